The colour selector tests only prove that a clean tap on each quadrant's centre picks that colour, plus two misses: red pressed and blue released, and one far-away point. Most ways a gesture can go wrong are never checked. These include every other pair of colours, pressing on a colour and releasing outside, pressing outside and releasing on a colour, and taps just past each edge. A failed gesture that quietly left state behind would also pass unnoticed. The tests should cover these cases so regressions in the selector's hit test are caught.

Right now `ColorSelectorReadsTheColourUnderTheFinger` builds a selector and taps four points. It taps (380,290), (480,290), (380,190) and (480,190), and expects red, yellow, green and blue in that order. After each tap it checks that `isColorSelected` is set, that `GetSelectedColorAndResetStates` returns the colour, and that the flag is cleared afterwards. It then checks two negative cases. One is pressed at (380,290) on red and released at (480,190) on blue. The other is pressed and released at (100,100), well outside the selector. Both expect `isColorSelected` to stay false.

That covers the happy path well but the failure paths thinly. The rule stated in the comments is that a colour is chosen only when press and release fall on the same colour. Only one of the twelve ordered pairs of distinct colours is exercised. A hit test that compared only the x coordinate, or only the row, could still pass the red-to-blue case, because red and blue differ in both. Red to yellow differ only in x, and red to green differ only in y. These are the pairs that would expose such a mistake, and neither is tested.

The bounds are also thin. The comment describes a 200x200 selector at (330,140), so the live area spans 330 to 530 on x and 140 to 340 on y. The only outside point is (100,100), which is far past both the left and bottom edges at once. A bounds check with a wrong comparison on just one side would not be caught by that point. Points ten pixels beyond each edge, level with the middle of the selector, test each side on its own: (320,240) on the left, (540,240) on the right, (430,130) below and (430,350) above. Under the described geometry, x=320 is below 330, x=540 is above 530, y=130 is below 140 and y=350 is above 340. The other coordinate in each point sits inside the span, so only one edge decides the outcome. I keep the margin at ten pixels instead of one so the test does not hinge on whether the edges are inclusive. That is a detail the comments do not pin down.

Two mixed gestures are missing entirely. One is pressed outside and released on a colour. The other is pressed on a colour and released outside. The existing comment says "pressed outside: nothing is chosen", but the only such case both presses and releases outside. An implementation that looked only at the release point would fail the first of these. One that looked only at the press point would fail the second.

Finally, nothing checks that failed gestures leave no residue. Suppose a mismatched press left the selector remembering a pending colour. A later clean tap could then pick the wrong one, or nothing at all. So after each run of misses I tap real colours and check that `GetSelectedColorAndResetStates` still returns the right one. I call that method only after a successful tap, because I don't know what it returns when nothing is selected. The existing test never calls it in that state either.

To keep this readable I pull the four centre points and their colours out of the first test into shared static arrays, `CENTRES` and `COLOURS`. The comment describing the layout goes with them. The new tests can then loop over the same quadrants without restating coordinates that must stay in step. I also add a small `Tap` helper that presses and releases at one point, since that pair of calls now repeats many times. The first test's loop, its (100,100) check and the pixmap test's tap all use it. The mismatched gestures still call `OnPointerDown` and `OnPointerReleased` directly, because their whole point is that the two coordinates differ.

I considered folding all of this into the existing test. But one long method mixing positive taps, pair sweeps and edge probes would make a failure hard to place. I instead add two separate tests: one for taps beside the edges, and one for press and release on different spots. Each assertion message names what was tried, either the point coordinates or the from-and-to colours. That way a failure says which gesture broke without extra digging.

The existing checks all stay. The red-to-blue case and the (100,100) case remain in the first test as they are. The red-to-blue case is now also covered by the pair sweep, but keeping it costs nothing, and that test still reads as a complete story. The pixmap disposal test keeps its exact expectations: one tap at (380,290), red returned, two pixmaps decoded and both disposed. Only the tap goes through the helper, and the helper makes the same two calls with the same arguments.

For the pair sweep I loop `from` and `to` over 0 to 3 and skip equal indices, giving twelve gestures. Using the shared centres, red to yellow presses at (380,290) and releases at (480,290). Under a correct hit test those are different colours, so `isColorSelected` stays false. Today that exact gesture is never tried. Green to red presses at (380,190) and releases at (380,290). It differs only in y, so it checks that the row is part of the comparison.

One ordering concern is that the selector is shared across the whole sweep rather than rebuilt for each pair. That is deliberate. It is harsher, because any state leaked by one failed gesture would show up in the next assertion or in the clean taps at the end. A fresh selector per pair would hide exactly that kind of bug.

The pixmap test replaces the texture data of the shared `normalColorSelector` asset with one that records decoded pixmaps. It may run before the new tests, since JUnit does not promise an order. That replacement still decodes the same file, so the pixels the new tests read should be the same. They probably keep working in any order, just as the existing first test already has to.

The helper takes `int` coordinates because every existing call passes integer literals. If `OnPointerDown` takes floats, the ints widen without complaint. No new imports are needed, since `CardColor` is already imported and everything else used is in the file.

@@ -26,6 +26,9 @@
 
 public class DeckAndColorSelectorTest {
     private static Assets assets;
+    // the 200x200 selector at (330,140): red and yellow above, green and blue below
+    private static final int[][] CENTRES = {{380, 290}, {480, 290}, {380, 190}, {480, 190}};
+    private static final CardColor[] COLOURS = {CardColor.RED, CardColor.YELLOW, CardColor.GREEN, CardColor.BLUE};
 
     @BeforeClass
     public static void Load() {
@@ -62,15 +65,11 @@
     @Test
     public void ColorSelectorReadsTheColourUnderTheFinger() {
         ColorSelector selector = new ColorSelector(assets);
-        // the 200x200 selector at (330,140): red and yellow above, green and blue below
-        int[][] points = {{380, 290}, {480, 290}, {380, 190}, {480, 190}};
-        CardColor[] colors = {CardColor.RED, CardColor.YELLOW, CardColor.GREEN, CardColor.BLUE};
         for (int i = 0; i < 4; i++) {
-            selector.OnPointerDown(points[i][0], points[i][1]);
-            selector.OnPointerReleased(points[i][0], points[i][1]);
-            assertTrue(colors[i].toString(), selector.isColorSelected);
+            Tap(selector, CENTRES[i][0], CENTRES[i][1]);
+            assertTrue(COLOURS[i].toString(), selector.isColorSelected);
             // Reading the colour also clears isColorSelected, as the next line checks.
-            assertEquals(colors[i], selector.GetSelectedColorAndResetStates());
+            assertEquals(COLOURS[i], selector.GetSelectedColorAndResetStates());
             assertFalse(selector.isColorSelected);
         }
 
@@ -81,9 +80,51 @@
         selector.OnPointerReleased(480, 190);
         assertFalse(selector.isColorSelected);
         // This point lies outside the 330 to 530 span on x.
+        Tap(selector, 100, 100);
+        assertFalse(selector.isColorSelected);
+    }
+
+    @Test
+    public void ColorSelectorIgnoresTapsJustBesideItsEdges() {
+        ColorSelector selector = new ColorSelector(assets);
+        // Ten pixels past each edge of the 330 to 530 span on x and the 140 to 340 span on y,
+        // level with the middle of the selector, so only one edge decides each miss.
+        int[][] points = {{320, 240}, {540, 240}, {430, 130}, {430, 350}};
+        for (int[] point : points) {
+            Tap(selector, point[0], point[1]);
+            assertFalse(point[0] + "," + point[1], selector.isColorSelected);
+        }
+        // The misses leave nothing behind: a tap on red still picks red.
+        Tap(selector, 380, 290);
+        assertEquals(CardColor.RED, selector.GetSelectedColorAndResetStates());
+    }
+
+    @Test
+    public void ColorSelectorNeedsPressAndReleaseOnTheSameColour() {
+        ColorSelector selector = new ColorSelector(assets);
+        // every ordered pair of different colours: pressed on one and released on another
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (from == to) {
+                    continue;
+                }
+                selector.OnPointerDown(CENTRES[from][0], CENTRES[from][1]);
+                selector.OnPointerReleased(CENTRES[to][0], CENTRES[to][1]);
+                assertFalse(COLOURS[from] + " to " + COLOURS[to], selector.isColorSelected);
+            }
+        }
+        // pressed outside and released on red, then pressed on red and released outside
         selector.OnPointerDown(100, 100);
+        selector.OnPointerReleased(380, 290);
+        assertFalse(selector.isColorSelected);
+        selector.OnPointerDown(380, 290);
         selector.OnPointerReleased(100, 100);
         assertFalse(selector.isColorSelected);
+        // None of the broken gestures sticks: a clean tap on each colour still picks it.
+        for (int i = 0; i < 4; i++) {
+            Tap(selector, CENTRES[i][0], CENTRES[i][1]);
+            assertEquals(COLOURS[i], selector.GetSelectedColorAndResetStates());
+        }
     }
 
     @Test
@@ -98,8 +139,7 @@
             }
         });
         ColorSelector selector = new ColorSelector(assets);
-        selector.OnPointerDown(380, 290);
-        selector.OnPointerReleased(380, 290);
+        Tap(selector, 380, 290);
         assertEquals(CardColor.RED, selector.GetSelectedColorAndResetStates());
         // One pixmap is decoded when load uploads the texture and the other by the selector, and
         // both must end up disposed.
@@ -108,4 +148,10 @@
             assertTrue(pixmap.isDisposed());
         }
     }
+
+    // a whole tap: pressed and released at the same point
+    private static void Tap(ColorSelector selector, int x, int y) {
+        selector.OnPointerDown(x, y);
+        selector.OnPointerReleased(x, y);
+    }
 }
